On the "我的" tab, the message and invite-user entries open their pages even when nobody is logged in. Both pages are about the user's own account, so a guest who taps them lands somewhere with nothing useful to show and no hint about why. Tapping either entry while logged out should first tell the user to log in and take them to the login page. After a successful login, the page they originally asked for should open on its own. If they back out of login, they should stay on the tab. The pending request should survive the fragment being recreated.

Right now initClick wires every entry on the tab straight to startActivity. The message and invite-user listeners open MessageActivity and InviteuserActivity unconditionally. The fragment already knows whether someone is logged in, because onResume asks BaseApplication.getInstance().ifLogin() and uses the answer to show either the user name or the login button. It never uses that knowledge when an entry is tapped. A guest can therefore walk into two account-specific pages with no session behind them.

The natural place for the check is at the moment of the tap. A logged-in user should see no difference: the page opens exactly as before. A guest should get a short "请先登录" toast and be sent to LoginActivity. That is the same activity the existing btnLogin listener starts, so no new screen is involved.

The harder part is bringing the user back to what they wanted. I could use startActivityForResult and wait for a result code from LoginActivity. I don't know that LoginActivity ever sets a result, though, and I don't want to change it from here. What I can rely on is that onResume runs when the user comes back from the login page, and that it already re-reads the login state. So I'll remember which entry was requested in a plain int field, pendingEntry. The values are a small set of private constants: none, message, invite user. At the end of onResume, if something is pending, I clear it first and then open it only if ifLogin() now returns true. Clearing before acting matters. If the user backs out of login, the pending request must not stay around and fire the next time the tab resumes, which could be much later and would be surprising.

I use an int code rather than keeping a Class reference or an Intent, so that the value fits directly into a Bundle. Fragments get destroyed and recreated on rotation or process death while LoginActivity is in front. In that case the field would be lost, and the user would log in and simply land back on the tab. So onSaveInstanceState writes the int under a private key. onCreateView reads it back when savedInstanceState is non-null, defaulting to ENTRY_NONE. I restore only when a saved bundle exists. That way a view recreated from the back stack without a bundle keeps whatever the live field already holds.

Two helpers keep the listeners short. One decides between opening the page and detouring through login. The other maps the int code to the actual activity. The message and invite-user listeners each shrink to a single call with their constant. The mapping helper ignores unknown codes in its default branch. That is harmless, because only the constants defined here are ever stored.

The explicit login button also needs one adjustment. If a guest taps message, backs out of login, and later taps btnLogin directly, the pending value is already cleared by onResume. But a guest could also tap message and then reach the tab again without a resume in between, for example if LoginActivity finishes oddly. To be safe and explicit, a direct tap on btnLogin resets pendingEntry to none. Logging in through the button should never unexpectedly open the message page afterwards.

I'm deliberately leaving the other entries alone. The buy-member entry passes "LibraryId" "0" and has its own flow, which I don't want to touch. Feedback and settings are reasonable to use as a guest. That keeps the change focused on the two pages that are clearly about the user's own account.

Ordering inside onResume matters slightly. The pending check goes after the user name, member label and warning badges have been refreshed. That way the tab is already in its correct logged-in state underneath when the requested page slides in, and pressing back from that page shows an up-to-date tab.

One edge case is the fragment sitting in a pager, where onResume can fire whenever the host activity resumes. That is fine: pendingEntry is only non-zero right after a guest tapped a gated entry, and it is consumed on the first resume after that. Another case is a user whose session drops while on the tab. Tapping message then routes them to login instead of opening an empty page, which is the intended behaviour.

Consider a guest who taps the message entry. Today MessageActivity opens directly. After the change, ifLogin() is false, so pendingEntry becomes 1, the toast shows, and LoginActivity starts. If they log in and return, onResume sees pendingEntry equal to 1, sets it to 0, finds ifLogin() true, and starts MessageActivity. If instead they press back from login, onResume sets pendingEntry to 0, finds ifLogin() false, and does nothing more, leaving them on the tab with the login button visible.

A logged-in user tapping invite user gets the same result as today: openEntry sees ifLogin() true and calls startEntry with 2, which starts InviteuserActivity immediately. pendingEntry stays 0, and the next onResume does nothing extra.

Tests should pin down several cases. A gated tap while logged out must start LoginActivity, not the target. Returning logged in must start the target exactly once. Returning not logged in must start nothing and must leave no pending value. A saved-state round trip must carry the pending code across recreation. A direct btnLogin tap must discard any earlier pending request. The only new import is android.widget.Toast, which is part of the platform.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.calverio.GlobalApp;
 
@@ -31,6 +32,15 @@
 	private Button btnLogin;
 	private TextView tvBuyMember, tvMessage, tvMessageNew, tvInviteuser, tvFreeback, tvSetting, tvSettingNew;
 
+	/** 需要登录后才能进入的入口 */
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_MESSAGE = 1;
+	private static final int ENTRY_INVITEUSER = 2;
+	private static final String KEY_PENDING_ENTRY = "PendingEntry";
+
+	/** 未登录时点击的入口，登录成功返回后继续打开 */
+	private int pendingEntry = ENTRY_NONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_myself, container, false);
@@ -48,6 +58,10 @@
 		tvSetting = rootView.findViewById(R.id.tvSetting);
 		tvSettingNew = rootView.findViewById(R.id.tvSettingNew);
 
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+		}
+
 		initClick();
 		return rootView;
 	}
@@ -56,6 +70,8 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 直接点登录按钮时不再继续之前未完成的入口
+				pendingEntry = ENTRY_NONE;
 				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 		});
@@ -71,13 +87,13 @@
 		tvMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), MessageActivity.class));
+				openEntry(ENTRY_MESSAGE);
 			}
 		});
 		tvInviteuser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), InviteuserActivity.class));
+				openEntry(ENTRY_INVITEUSER);
 			}
 		});
 		tvFreeback.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,33 @@
 	}
 
 	/**
-	 * 从登录、购买等页面返回时刷新登录信息和提醒
+	 * 打开需要登录的入口：已登录直接进入，未登录先去登录，登录成功返回后再进入
+	 */
+	private void openEntry(int entry) {
+		if (BaseApplication.getInstance().ifLogin()) {
+			startEntry(entry);
+			return;
+		}
+		pendingEntry = entry;
+		Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+	}
+
+	private void startEntry(int entry) {
+		switch (entry) {
+		case ENTRY_MESSAGE:
+			startActivity(new Intent(getActivity(), MessageActivity.class));
+			break;
+		case ENTRY_INVITEUSER:
+			startActivity(new Intent(getActivity(), InviteuserActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 从登录、购买等页面返回时刷新登录信息和提醒，并继续打开登录前点击的入口
 	 */
 	@Override
 	public void onResume() {
@@ -118,5 +160,20 @@
 		}
 		tvMessageNew.setVisibility(AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.message) ? View.VISIBLE : View.GONE);
 		tvSettingNew.setVisibility(AppWarnHelper.getAppWarn(AppWarnHelper.AppWarnEnum.newver) ? View.VISIBLE : View.GONE);
+
+		// 登录成功则继续打开之前点击的入口，放弃登录则不再保留
+		if (pendingEntry != ENTRY_NONE) {
+			int entry = pendingEntry;
+			pendingEntry = ENTRY_NONE;
+			if (BaseApplication.getInstance().ifLogin()) {
+				startEntry(entry);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 }
